Loading a long recorded track can be slower than it should be. The route drawing indexes into the caller's point list one position at a time, which degrades badly for lists without fast random access. It also converts every point before checking whether a route layer exists to receive them. Large tracks should draw in time proportional to their length, and no work should be wasted when nothing can be drawn.

Every track loader ends up in drawTrack through drawTrackWithCallback, so this method is the hot path for any sizeable GPX-style file. Today it stores the caller's list and then walks it with an index loop: `trackPoints.get(i)`, with `trackPoints.size()` re-evaluated on every pass. Each non-null entry becomes a `Point.fromLngLat` and is appended to a default-sized `java.util.ArrayList`. Only after all of that does it call `findFeature(LINE_LAYER_SUFFIX)` and return early if there is no route layer of type 1.

The first cost is the indexed access. The list comes from the parser and is declared only as `List<TrackPoint>`, so nothing guarantees random access. With a linked list of 10,000 points, each `get(i)` walks roughly from the nearer end, and the loop does on the order of tens of millions of node steps instead of 10,000. The second cost is the output list. It starts at default capacity and keeps growing and copying while thousands of points are appended, even though the upper bound, `trackPoints.size()`, is known before the loop starts. The third cost is ordering. When no route layer exists, for example when a track is loaded before the first style has created "_line", all 10,000 Points are built and then discarded.

I am keeping the method's shape rather than adding an index or converting the caller's list to an array. An enhanced for loop uses the list's own iterator, which is linear for any List, and it keeps the existing "stop at the first null" rule as a plain `break`. Moving the `findFeature` check ahead of the conversion costs nothing when the layer exists, because the lookup happened anyway, and it skips the whole conversion when the layer is missing. I also size the output with `new ArrayList<>(trackPoints.size())`. When a null cuts the track short, this over-reserves a little, which is cheaper than repeated growth.

The observable behaviour stays the same on every path. `this.trackPoints` is still assigned before every early return except the null-map check, so getTrackPoints and hasTrack still see the caller's list. A missing layer or an empty conversion still draws nothing, and drawTrackWithCallback still invokes the callback with the full list afterwards. The colour logic after the check is untouched. For [p0, p1, null, p3] the line still contains only p0 and p1. An empty list still returns without drawing. It now does so at the `isEmpty` check, or earlier if no layer exists, instead of at `size() <= 0`, which is equivalent. I am extending the doc comment to say that the layer is looked up before conversion.

A test should pin down three things. First, a LinkedList input draws the same points as an ArrayList input. Second, a list with an embedded null draws only the prefix. Third, calling drawTrack when no route layer exists still stores the list, so getTrackPoints returns the same instance.

@@ -830,31 +830,32 @@
     /**
      * Keeps a reference to the caller's list and converts entries to longitude, latitude and
      * altitude points. Conversion stops at the first null, so [p0, p1, null, p3] draws only p0 and
-     * p1. If nothing converts, nothing is drawn, but the list is still stored.
+     * p1. If nothing converts, nothing is drawn, but the list is still stored. The route layer is
+     * looked up before converting, so without one the list is stored and no points are built.
      */
     public void drawTrack(@NonNull InputStream stream, @NonNull List<TrackPoint> trackPoints) {
         if (null == map) {
             return;
         }
 
-        List<Point> points = new java.util.ArrayList<>();
-
         this.trackPoints = trackPoints;
-        for (int i = 0; i < trackPoints.size(); i++) {
-            TrackPoint segment = trackPoints.get(i);
+
+        ComboLayer feature = findFeature(LINE_LAYER_SUFFIX);
+        if (feature == null || feature.getType() != 1) {
+            return;
+        }
+
+        // Iterating rather than indexing stays linear for lists without random access, and the
+        // output is sized up front so long tracks do not grow it repeatedly.
+        List<Point> points = new ArrayList<>(trackPoints.size());
+        for (TrackPoint segment : trackPoints) {
             if (null == segment) {
                 break;
             }
-            Point point = Point.fromLngLat(segment.getLongitude(), segment.getLatitude(), segment.getAltitude());
-            points.add(point);
-        }
-
-        if (points.size() <= 0) {
-            return;
-        }
-
-        ComboLayer feature = findFeature(LINE_LAYER_SUFFIX);
-        if (feature == null || feature.getType() != 1) {
+            points.add(Point.fromLngLat(segment.getLongitude(), segment.getLatitude(), segment.getAltitude()));
+        }
+
+        if (points.isEmpty()) {
             return;
         }
 
